When several snapshots are deleted at once and more than one is refused, the delete job reports only the last refusal. The earlier failures are silently dropped, and the message does not say which snapshot it belongs to. If the reload of the snapshot list then fails too, every delete failure is lost and only the reload error comes back. The user should see every snapshot that could not be deleted, each named by its id, together with any reload error. Whether all deletes succeeded should stay as easy to tell as it is now.

The job walks the given `SnapshotModel` list and sends one `EC2DeleteSnapshotRequest` per snapshot. A refused delete is caught as a `CoreException` inside the loop, so the remaining deletes still run and the list is still reloaded. The outcome of the deletes lives in a single `IStatus status` variable, which starts as `Status.OK_STATUS`. Each failure overwrites it with a new error `Status` built from `e.getMessage()`. The existing comment admits the result: only the last failure survives. The surviving message also carries nothing but the exception text, so it depends on the service to say which snapshot it refers to.

The outer catch has the same weakness in another form. If `describeSnapshot` throws after some deletes have already failed, the job returns a fresh error status for the reload. The failures gathered in the loop are discarded. The user sees "could not reload" and never learns that some snapshots were not deleted.

Eclipse already has the right shape for this in `MultiStatus`. It is a status with children, and its severity rises to the worst child added to it. I want to collect one error `Status` per refused snapshot in a list, in the order the snapshots were given, instead of overwriting a single variable. At the end the job returns `Status.OK_STATUS` when the list is empty. Otherwise it returns a `MultiStatus` whose header gives the count of failures against the count requested and whose children are the individual errors. Each child message is prefixed with `"Snapshot " + snap.getSnapshotId() + ": "`, so the id is present whatever the exception text says. The child still carries the original `CoreException` as its exception, so nothing is lost for the error log.

One alternative the code suggests is to keep the single `Status` and concatenate messages into it. That gives one long line with no structure. Error dialogs and the log also cannot show each failure with its own exception. Another is to return the first failure rather than the last, which only moves the loss. A third is to stop the loop at the first failure. That would change behaviour the comments call deliberate: the other snapshots are still deleted and the list refreshed. So the collect-then-wrap approach keeps all of the current control flow and changes only what the status carries.

For the reload failure I keep the current result when no delete failed. The outer catch still returns exactly the same single error `Status` built from the exception's message, so a failure in `getEC2` or a clean reload failure looks as it does today. When there are delete failures, the same helper builds the `MultiStatus`, and the reload error is added as one more child after the delete errors. The header still counts only failed deletes, which stays accurate. The extra child makes clear that the reload also failed. The handler is still not called on that path, as the existing comment says, and I extend that comment to note that collected delete failures are kept.

The helper `createResultStatus` takes the failure list and builds the wrapper with `new MultiStatus( Activator.PLUGIN_ID, 0, message, null )`, then adds each failure. Passing 0 as the code matches what the four-argument `Status` constructor already used here sets. The header uses `snapshots.size()` for the requested count, which is the field the loop iterates. I only call the helper when the list is non-empty, so it never has to produce an OK status. The OK case stays as the shared `Status.OK_STATUS` constant, just as the code returns today.

The list is a local, not final. Nothing inside the `Runnable` reads it; the runnable only reads `snapshotList`, which stays as it is. It is declared before the `try` so both the loop's catch and the outer catch can reach it. `MultiStatus` needs a new import next to the existing `IStatus` and `Status` imports. The comment above the old variable described the overwrite behaviour and becomes false, so it is replaced with one describing the list. The comment on the final `return` remains true: the handler has already run, and the returned status may now be a multi-status error.

Take three snapshots with ids snap-a, snap-b and snap-c, where snap-b is refused with message X and snap-c with message Y. Today the job calls the handler with the reloaded list and returns an ERROR `Status` whose message is just Y; X is gone. With the new lines the handler is called the same way. The job returns a `MultiStatus` of severity ERROR with the message "Failed to delete 2 of 3 snapshots." and two children, "Snapshot snap-b: X" and "Snapshot snap-c: Y", each holding its exception.

Now take the same case where the reload also fails with message Z. Today the result is an ERROR `Status` with message Z and no sign of the delete failures. With the new lines it is the same header with three children: the two delete errors followed by the Z error. With an empty snapshot list, or when every delete succeeds, the result is `Status.OK_STATUS` both before and after.

Callers only schedule or run the job and look at the returned status. Severity is unchanged in every case: ERROR whenever anything failed, OK otherwise. A test that checks `getSeverity()` or `isOK()` keeps passing. The part that does change is the message and the presence of children when deletes fail, which is exactly what is being asked for. A test that compares the message of a failed delete against the raw exception text would probably need updating to read the children instead.

The test should pin down several cases. With two refused deletes, the result is a multi-status with two children in snapshot order, each naming its snapshot id. With one refused delete, the header reads "Failed to delete 1 of N snapshots." When everything succeeds, the result is OK and the handler receives the reloaded list. When the reload fails after a refused delete, both errors appear as children and the handler is not called. When the reload fails with no delete failures, the result is still the plain single error status.

@@ -15,6 +15,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.swt.widgets.Display;
@@ -51,9 +52,9 @@
         
         // final so the Runnable can read it; filled only after every delete has been tried.
         final List<EC2Snapshot> snapshotList = new ArrayList<EC2Snapshot>();
-        // stays OK unless a delete fails; each later failure replaces the earlier one, so only the
-        // last is returned.
-        IStatus status = Status.OK_STATUS;
+        // one error per refused delete, in the order the snapshots were given; every entry is
+        // returned, so no failure hides another. Empty when all deletes succeed.
+        List<IStatus> failures = new ArrayList<IStatus>();
         
         try
         {
@@ -70,19 +71,28 @@
                 }
                 catch ( CoreException e )
                 {
-                    status = new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+                    failures.add( new Status( IStatus.ERROR, Activator.PLUGIN_ID,
+                        "Snapshot " + snap.getSnapshotId() + ": " + e.getMessage(), e ) );
                 }
             }
             monitor.worked( 80 );
 
             // runs even when some deletes failed, so the view shows what remains; a failure here
-            // or in getEC2 ends the job without a callback.
+            // or in getEC2 ends the job without a callback, but delete failures already collected
+            // are still returned together with it.
             snapshotList.addAll( client.describeSnapshot( new EC2DescribeSnapshotRequest() ));
         }
         catch ( CoreException e )
         {
             e.printStackTrace();
-            return new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+            IStatus error = new Status( IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e );
+            if ( failures.isEmpty() )
+            {
+                return error;
+            }
+            MultiStatus result = createResultStatus( failures );
+            result.add( error );
+            return result;
         }
 
         if ( handler != null )
@@ -99,6 +109,25 @@
 
         monitor.done();
         // the handler has already been called, even when this is an error status.
-        return status;
+        if ( failures.isEmpty() )
+        {
+            return Status.OK_STATUS;
+        }
+        return createResultStatus( failures );
+    }
+
+    /**
+     * Wraps every refused delete in one status whose message counts the failures and whose
+     * children name each snapshot. Only called with a non-empty list.
+     */
+    private MultiStatus createResultStatus( List<IStatus> failures )
+    {
+        MultiStatus result = new MultiStatus( Activator.PLUGIN_ID, 0,
+            "Failed to delete " + failures.size() + " of " + snapshots.size() + " snapshots.", null );
+        for ( IStatus failure : failures )
+        {
+            result.add( failure );
+        }
+        return result;
     }
 }
